When a second listener joins or one of several leaves, the helper unregisters its package receiver and registers it again with the new set of actions. Listeners that were already attached never asked for that. Between the two calls, and probably for any broadcast already queued to the old registration, their events are lost. An install or removal in that window goes unseen. Changing who listens must never interrupt delivery to the listeners that stay. The receiver should be unregistered only when the last listener goes away.

Today `updateReceiver` builds the union of every listener's `intoReason`. It compares the union with `mCurrentReason` and, whenever the two differ and the union is not zero, tears the registration down and builds it up again. The comment there explains why: a registered receiver's filter cannot be edited, so the old one is unregistered and a new `IntentFilter` holding the matching actions is registered. That sequence runs on every add or remove that changes the union. This includes the common case where one listener is already happily receiving events and another one joins for a different reason.

The cost falls on the listeners that did nothing. Between `unregisterReceiver` and `registerReceiver` the receiver is not registered at all, so a package broadcast sent in that moment does not reach it. On top of that, Android probably drops broadcasts that were already dispatched to the old registration but not yet run on the main thread once the receiver is unregistered. For a listener interested in removals, a removal that lands at that point is simply never reported. Nothing tells it that it missed one. The same happens on the way down: removing one of two listeners re-registers for the smaller union and opens the same gap for the one that remains.

Take an example. Listener A has `intoReason` `REASON_REMOVED` (8), so `mCurrentReason` is 8 and the filter holds only the removed action. Listener B with `REASON_ADDED` (1) is then added. The union becomes 9, which differs from 8, so the present code unregisters and registers a filter with the added and removed actions. A loses coverage for the duration. When B is removed again, the union drops back to 8 and the whole dance repeats.

Two things make a gap-free approach possible. First, as I understand the platform, registering the same `BroadcastReceiver` object a second time through the same context does not replace its filter but adds another filter to the same receiver. `unregisterReceiver` then removes all of them at once. Second, `notifyPakageChanged` already filters by mask: a listener only sees an event when `listener.intoReason & extra.reason` is non-zero. So delivering more actions than the listeners want is harmless, because those events reach nobody.

So the plan is that the registered set only grows while any listener exists. When the union gains bits that are not yet covered, I register the receiver once more with a filter holding just those missing actions. The existing filters stay untouched, so nobody loses coverage. Because each new filter contains only actions no earlier filter has, a broadcast matches exactly one filter and is delivered once, not twice. When the union shrinks but stays non-zero, nothing happens, and the extra actions are dropped by the mask test in `notifyPakageChanged`. When the union reaches 0, there is nobody left to lose events, so `unregisterReceiver` removes every filter at once and `mCurrentReason` returns to 0.

I considered a fresh receiver object per registration: register the new one with the full union first, then unregister the old one. That closes the gap too, but during the overlap both receivers match the same actions, so an event can be delivered twice. It would need some deduplication that the broadcast data does not really support. Keeping a superset until the last listener leaves is simpler and needs no new state beyond what `mCurrentReason` already holds.

With the new lines the example runs like this. A alone gives `missing = 8 & REASON_ALL & ~0 = 8`, one filter with the removed action, and `mCurrentReason` 8. Adding B gives union 9 and `missing = 9 & 125 & ~8 = 1`. That registers a second filter holding only the added action, with no unregister call, and `mCurrentReason` becomes 9. Removing B gives union 8 and `missing = 8 & ~9 = 0`, so nothing is touched. An added broadcast still arrives with `reasonFlag` 1, and A's test `8 & 1` is 0, so it reaches nobody. Removing A then makes the union 0, the receiver is unregistered once, and the state is back at the start. For the listener the program already uses, with mask 125, the first add yields `missing` 125 and a single filter with all six actions, which is what it gets today.

I mask the missing bits with `REASON_ALL` deliberately. The reason values skip bit 1, and a listener could carry bits that map to no action. Today such a mask would register a filter with a data scheme and no actions, which matches nothing. With the mask the missing set is empty, nothing is registered, and `mPackageBroadcastRegisted` stays false. The later path for a union of 0 then sees no registration and returns early. A mask such as -1 still covers all six actions, as before.

Building the filter moves into a small static helper that takes a mask and returns an `IntentFilter` with the matching actions plus the `package` data scheme. The six `if` blocks and the data-scheme comment move there unchanged. The only difference is that they now read the missing bits rather than the whole union. That keeps `updateReceiver` readable, now that it has three outcomes: tear everything down, do nothing, or extend.

I also reorder the bookkeeping so that `mCurrentReason` and `mPackageBroadcastRegisted` are updated only after `registerReceiver` returns. Before, the flag was set ahead of the call. If registration throws, the exception still propagates as it does today, but the state no longer claims coverage that was never granted, so a later add will try again.

Several comments have to follow the new behaviour. The doc on `mCurrentReason` says it is the mask the receiver is registered for. That remains true, but it now spans several filters and can be wider than what the current listeners want, so I say so. The comment in `updateReceiver` about unchanged unions and zero masks becomes a comment about nothing being missing, which covers both cases. The comment about filters not being editable now explains why the receiver is extended instead of replaced. The bitwise-match comment in `notifyPakageChanged` gets a note that events for reasons nobody wants any more fail this test, which is what makes the wider filter safe. I add short docs to `addListener` and `removeListener` stating the new contract. `mPackageBroadcastRegisted` gets a line saying it is true while any filter is registered.

Callers see no API change. `addListener` and `removeListener` keep their signatures, and the listener that is created with 125, added through `get(context)` and removed through either context, behaves the same. The only observable difference is the absence of unregister calls while listeners remain, and with it the absence of missed events.

A test with a mocked context should pin down a few things. Adding a second listener with a new reason calls `registerReceiver` once with a filter containing only the new actions and never calls `unregisterReceiver`. Removing one of two listeners makes no receiver calls at all. Removing the last listener calls `unregisterReceiver` exactly once. Every registered filter keeps the `package` scheme. A listener whose mask holds only bit 1 causes no registration. The dispatch test stays as it is: an action that is still registered but no longer wanted reaches no listener.

@@ -42,10 +42,14 @@
 	public static final int FLAG_DONT_KILL_APP = 1 << 2;
 
 	private final Context mAppContext;
+	/**
+	 * True while at least one filter is registered for mPackageReceiver.
+	 */
 	private boolean mPackageBroadcastRegisted;
 	/**
-	 * Mask the receiver is currently registered for; 0 means not registered, which is also the
-	 * starting state.
+	 * Union of the reasons whose actions the receiver is currently registered for, across all of
+	 * its filters; 0 means not registered, which is also the starting state. It may be wider than
+	 * what the current listeners ask for, since it only shrinks when the last listener leaves.
 	 */
 	private int mCurrentReason;
 	private ModifyList<PackageListener> mListeners = new ModifyList<>();
@@ -125,17 +129,27 @@
 		for (PackageListener listener : mListeners) {
 			// Bitwise match: a listener with intoReason REASON_ADDED | REASON_REMOVED (1 | 8 = 9)
 			// gets a REASON_REMOVED event (9 & 8 = 8) but not a REASON_CHANGED one (9 & 32 = 0).
+			// The receiver may still be registered for reasons no listener wants any more; such
+			// events fail this test for every listener and reach nobody.
 			if ((listener.intoReason & extra.reason) != 0) {
 				listener.onPackageChagned(extra);
 			}
 		}
 	}
 
+	/**
+	 * Starts delivering events for the listener's reasons. Listeners already added keep receiving
+	 * theirs without interruption, since the receiver is only extended, never re-registered.
+	 */
 	public void addListener(PackageListener listener) {
 		mListeners.add(listener);
 		updateReceiver();
 	}
 
+	/**
+	 * Stops delivering events to the listener. The receiver keeps its filters while any listener
+	 * remains and is unregistered once the last one is removed.
+	 */
 	public void removeListener(PackageListener listener) {
 		mListeners.remove(listener);
 		updateReceiver();
@@ -146,49 +160,62 @@
 		for (PackageListener l : mListeners) {
 			reason |= l.intoReason;
 		}
-		// An unchanged union means the current filter already fits, so nothing is re-registered;
-		// this also covers adding a listener whose mask is 0.
-		if (mCurrentReason == reason) {
-			return;
-		}
-		mCurrentReason = reason;
 		if (reason == 0) {
+			// No listener is left, so every filter goes away at once and the next listener starts
+			// from an empty registration.
 			if (!mPackageBroadcastRegisted) {
 				return;
 			}
 			mPackageBroadcastRegisted = false;
+			mCurrentReason = 0;
 			mAppContext.unregisterReceiver(mPackageReceiver);
-		} else {
-			// A registered receiver's filter cannot be edited, so the receiver is unregistered and
-			// registered again with the new set of actions.
-			if (mPackageBroadcastRegisted) {
-				mAppContext.unregisterReceiver(mPackageReceiver);
-			}
-			mPackageBroadcastRegisted = true;
-			IntentFilter pkgFilter = new IntentFilter();
-			if ((reason & REASON_ADDED) != 0) {
-				pkgFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			}
-			if ((reason & REASON_REPLACED) != 0) {
-				pkgFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-			}
-			if ((reason & REASON_REMOVED) != 0) {
-				pkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			}
-			if ((reason & REASON_FULLY_REMOVED) != 0) {
-				pkgFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-			}
-			if ((reason & REASON_CHANGED) != 0) {
-				pkgFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-			}
-			if ((reason & REASON_DATA_CLEARED) != 0) {
-				pkgFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-			}
-			// Package broadcasts carry a data URI, and a filter that lists no data scheme would
-			// not match them.
-			pkgFilter.addDataScheme("package");
-			mAppContext.registerReceiver(mPackageReceiver, pkgFilter);
-		}
+			return;
+		}
+		// Only reasons not yet covered need a registration. A union that shrinks or stays the same
+		// leaves nothing missing, so the receiver keeps its wider filters and notifyPakageChanged
+		// drops events no listener asked for; this also covers adding a listener whose mask is 0.
+		// Bits outside REASON_ALL map to no action and never need a filter.
+		int missing = reason & REASON_ALL & ~mCurrentReason;
+		if (missing == 0) {
+			return;
+		}
+		// A registered receiver's filter cannot be edited, and unregistering it to register a new
+		// one would leave a window in which broadcasts for the remaining listeners are lost.
+		// Registering the same receiver again adds a second filter next to the existing ones;
+		// since it holds only the missing actions, a broadcast matches one filter and is
+		// delivered once.
+		mAppContext.registerReceiver(mPackageReceiver, buildFilter(missing));
+		mCurrentReason |= missing;
+		mPackageBroadcastRegisted = true;
+	}
+
+	/**
+	 * Builds a filter holding the action of every reason bit set in the given mask.
+	 */
+	private static IntentFilter buildFilter(int reason) {
+		IntentFilter pkgFilter = new IntentFilter();
+		if ((reason & REASON_ADDED) != 0) {
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		}
+		if ((reason & REASON_REPLACED) != 0) {
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		}
+		if ((reason & REASON_REMOVED) != 0) {
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		}
+		if ((reason & REASON_FULLY_REMOVED) != 0) {
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+		}
+		if ((reason & REASON_CHANGED) != 0) {
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		}
+		if ((reason & REASON_DATA_CLEARED) != 0) {
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+		}
+		// Package broadcasts carry a data URI, and a filter that lists no data scheme would
+		// not match them.
+		pkgFilter.addDataScheme("package");
+		return pkgFilter;
 	}
 
 	/**
